When a nivel tecnológico's code or sigla is changed, the value is stored exactly as given. Surrounding spaces are kept, and a value made only of spaces is accepted. Codes and siglas identify the level, so they should be stored without surrounding whitespace, and blank values should be refused.

Both `alterarCodigo` and `alterarSglNivelTecnologico` run `Validate.notNull` on the argument and then assign it to the field unchanged. Null is caught. A string with stray spaces is not: it is stored and then returned by `getCodigo` or `getSglNivelTecnologico`. So `alterarCodigo(" 01 ")` leaves the code as " 01 ", which compares unequal to "01". Wherever the code or sigla is used to find or display a level, two values that look the same behave differently. `alterarCodigo("   ")` is worse: it stores a code that reads as empty but passes the null check, so the entity silently loses its identifying value.

The fix belongs in these two mutators, because they are the points where the entity accepts a new value. Each method keeps the existing null check, trims the value, and refuses the result if it is empty. I am leaving `alterarDescricao` alone. A description is free text, not an identifier, and internal or trailing spacing there is not a matching problem. I also do not want to uppercase the sigla. Nothing in these lines says siglas are case-insensitive, so that would be a guess rather than a fix.

The factory sets `codigo` and `sglNivelTecnologico` directly, so loaded values do not pass through this normalisation. Stored data probably comes through these mutators, so that should rarely matter, but it is worth checking whether existing rows carry padding. `Validate` is only used here through `notNull`, and I cannot rely on any blank check it might offer. For a blank value I throw a plain `IllegalArgumentException` with a message phrased like the existing ones. Null handling and its message stay exactly as they are. The comment on the sigla mutator needs updating so it also describes the trimming.

Tests should pin down a few cases. `alterarCodigo(" 01 ")` makes `getCodigo()` return "01". `alterarSglNivelTecnologico("AT ")` gives "AT". A whitespace-only argument to either method throws and leaves the previous value in place. Null still fails the `Validate.notNull` check as before.

@@ -84,8 +84,14 @@
 	 */
 	public void alterarCodigo(final String codigo) {
 		// Null is rejected before the assignment, so the previous code stays in place.
+		// Surrounding whitespace is dropped so equal codes are stored equally; a code that is
+		// blank after trimming is rejected and the previous code is kept.
 		Validate.notNull(codigo, "Codigo não pode ser nulo");
-		this.codigo = codigo;
+		final String codigoNormalizado = codigo.trim();
+		if (codigoNormalizado.isEmpty()) {
+			throw new IllegalArgumentException("Codigo não pode ser vazio");
+		}
+		this.codigo = codigoNormalizado;
 	}
 
 	/**
@@ -99,9 +105,14 @@
 	 * @param sglNivelTecnologico the sglNivelTecnologico to set
 	 */
 	public void alterarSglNivelTecnologico(final String sglNivelTecnologico) {
-		// Null is rejected before the assignment. The factory sets this field directly, so a null
-		// from the source can still end up here.
+		// Null is rejected before the assignment, and the value is stored trimmed; a sigla that is
+		// blank after trimming is rejected. The factory sets this field directly, so a null or
+		// untrimmed value from the source can still end up here.
 		Validate.notNull(sglNivelTecnologico, "sglNivelTecnologico não pode ser nulo");
-		this.sglNivelTecnologico = sglNivelTecnologico;
+		final String siglaNormalizada = sglNivelTecnologico.trim();
+		if (siglaNormalizada.isEmpty()) {
+			throw new IllegalArgumentException("sglNivelTecnologico não pode ser vazio");
+		}
+		this.sglNivelTecnologico = siglaNormalizada;
 	}
 }
